Writing a mailbox's parentKey is spelled out by hand three times in MailboxUtilities. It appears once for the account-wide reset to 0, once for the final -1 sweep, and once for each child found. Each copy builds its own ContentValues, and the sweep even clears a freshly created one. The starting flags for a mailbox type are worked out in an if/else chain inside the per-mailbox routine, and the -1 and 0x3 values appear with no name. Please tidy this so each rule lives in one place. Nothing the provider receives should change.

There are three ways this class writes a parent key today. checkMailboxConsistency builds a ContentValues holding parentKey 0L and updates every row that matches "accountKey=" plus the account id. fixupUninitializedParentKeys builds another one, calls cv.clear() on it even though it is brand new, puts parentKey -1L, and updates the rows that still match the uninitialized selector. Inside the loop over children, setFlagsAndChildrensParentKey builds a third, parentv, puts the parent's id in it and updates a single child uri. The column name "parentKey" is typed out each time. All three are the same thing: write one long into that column for a uri and an optional selection.

I want one private helper, setParentKey, that takes a resolver, a uri, a where string (null for a single row) and the value. It builds the ContentValues and calls cr.update(uri, cv, where, null). Each of the three sites then becomes one call. Using the helper in the child loop also drops the parentv variable and the Uri local inside the loop. Those locals are only there to feed the update. The helper makes the same update call with the same arguments, so the provider sees identical values and selections.

The one place I leave alone is the last update in setFlagsAndChildrensParentKey. There a mailbox with a null serverId gets flags and parentKey -1 written together in a single update. Splitting that into two writes would change what the provider receives, so cv stays. Only its literals get names: PARENT_KEY_COLUMN for "parentKey" and NO_PARENT_KEY for -1L. The same NO_PARENT_KEY then serves the sweep at the end of fixupUninitializedParentKeys, which is the other -1 in the class. The reset in checkMailboxConsistency writes 0L, which the selector treats as uninitialized. That is a different meaning, so it stays a plain 0L at the call.

The second piece of duplication is the flag computation. Right now it declares flags uninitialized, assigns 0x8 or 0 from an if/else on type <= 64, and then ORs 0x10 for types 1, 6, 7 and 0. I am moving this into a small static function, initialFlagsForType, that returns the starting value. The comment about types up to 64 and the 0x10 types moves onto that function, so the rule and its explanation sit together. The caller then reads plainly: id, type, starting flags, serverId. The later "has children" OR uses a named constant, FLAG_HAS_CHILDREN, for 0x3, since the comment beside it already says what it means. I am not naming 0x8 and 0x10. Nothing in this class says what those bits stand for, and a made-up name would be worse than the number next to its explanation.

I also considered replacing the column indexes 0, 1, 2 and 5 with constants. The existing comment already maps them, and they are read in only a few lines, so that would add lines without removing any duplication. I am leaving them.

Some example values, the same before and after. A row of type 1 with two children starts at 0x8 | 0x10 = 0x18 and ends at 0x1B. Each child gets parentKey set to the parent's id through its own uri with a null selection. A row of type 65 with a null serverId starts at 0. The children query is skipped, and one update writes flags 0 and parentKey -1. A row of type 64 gets 0x8, because the comparison is <= and not <. A row of type 68 gets 0, because it is above 64 and not in the 0x10 set. initialFlagsForType keeps the exact comparison and the exact four type values, so all of these stay the same.

In checkMailboxConsistency the ContentResolver local only existed for the single update, so I pass context.getContentResolver() straight to the helper. The order is unchanged: reset all the account's parent keys to 0, run the fixup, then clear the change flag. The comment about the reset making every mailbox match WHERE_PARENT_KEY_UNINITIALIZED stays true and moves next to the new call. In fixupUninitializedParentKeys the explanatory comments about leftover rows also stay and sit above the helper call. They describe the selection, which does not change.

Edge cases worth thinking about. The early return when the children cursor is null still skips the flags update, exactly as before, because that code is untouched. The helper accepts a null where, which is what the child updates pass. The long id is boxed the same way as before when it goes into ContentValues, and so are 0L and -1L. The public signatures of both setFlagsAndChildrensParentKey overloads and of fixupUninitializedParentKeys stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin down the writes the provider receives, not the internals. With a mock resolver, running the fixup for an account with one parent and one child should give four updates in this order. First the child gets parentKey equal to the parent id. Then the parent gets flags 0x1B for type 1, or 0x3 for a type above 64 outside the 0x10 set. Then the child gets its own flags. Last comes the -1 sweep over the account's remaining uninitialized rows. A second case should cover a row with a null serverId and confirm it still gets one combined update of flags and parentKey -1. A third should run checkMailboxConsistency with the 0x200 bit set and check the reset to 0 on "accountKey=" plus the id happens before the fixup.

The result is about the same size but has one obvious place for each rule. That is how a parent key is written, what flags a mailbox type starts with, and which value means "no parent". Anyone changing any of them later only has to touch that one place.

@@ -20,6 +20,12 @@
         "(parentKey isnull OR parentKey=0)";
     /** Flag in the Account that is set while the account's mailboxes are being changed */
     private static final int ACCOUNT_MAILBOX_CHANGE_FLAG = 0x200;
+    /** Column of the Mailbox table that holds the id of the parent mailbox */
+    private static final String PARENT_KEY_COLUMN = "parentKey";
+    /** Parent key given to mailboxes that end up without a parent */
+    private static final long NO_PARENT_KEY = -1L;
+    /** Mailbox flag bits set on a mailbox that has at least one child */
+    private static final int FLAG_HAS_CHILDREN = 0x3;
 
     /**
      * Called to begin processing for the passed in account
@@ -83,14 +89,10 @@
             Log.w("Email",
                     "Account " + account.mDisplayName + " has inconsistent mailbox data; fixing " +
                     "up...");
-            ContentValues cv = new ContentValues();
-            cv.put("parentKey", 0L);
-            
             String where = "accountKey=" + account.mId;
-            ContentResolver cr = context.getContentResolver();
             // Resetting every parentKey of the account to 0 makes all of its mailboxes match
             // WHERE_PARENT_KEY_UNINITIALIZED, so the fixup rebuilds the whole hierarchy.
-            cr.update(Mailbox.CONTENT_URI, cv, where, null);
+            setParentKey(context.getContentResolver(), Mailbox.CONTENT_URI, where, 0L);
             // This sets up the mailbox hierarchy for that account
             fixupUninitializedParentKeys(context, where);
             // The flag is cleared only after the repair, so an interrupted repair is retried on
@@ -124,13 +126,10 @@
 		}
 
 		// Anything that's left gets a (bogus) parentKey so that it will show up
-		ContentValues cv = new ContentValues();
-		cv.clear();
-		cv.put("parentKey", -1L);
 		// This covers rows still at null or 0 after the loop, such as top-level mailboxes that no
 		// other mailbox claimed as a child. Afterwards none of the account's rows match the
 		// uninitialized selector.
-		cr.update(Mailbox.CONTENT_URI, cv, where, null);
+		setParentKey(cr, Mailbox.CONTENT_URI, where, NO_PARENT_KEY);
     }
 
     /**
@@ -144,20 +143,8 @@
         // Columns of Mailbox.CONTENT_PROJECTION: 0 id, 1 display name, 2 server id, 5 type
         long id = c.getLong(0);
         int type = c.getInt(5);
-        int flags;
+        int flags = initialFlagsForType(type);
         String serverId = c.getString(2);
-        // Types up to 64 start with 0x8 and higher types with no flags. 0x10 is added for types 0,
-        // 1, 6 and 7.
-        if (type <= 64) {
-            flags = 0x8;
-        } else {
-            flags = 0;
-        }
-
-        if (type == 1 || type == 6 ||
-                type == 7 || type == 0) {
-            flags |= 0x10;
-        }
         // Children are matched by serverId, so a mailbox without one can never be a parent.
         if (serverId != null) {
             String[] bindArguments = new String[1];
@@ -168,22 +155,18 @@
             try {
                 while (children.moveToNext()) {
                     // This mailbox has children
-                    flags |= 0x3;
-                    ContentValues parentv = new ContentValues();
-                    // get parentKey from the current (parent) container
-                    parentv.put("parentKey", id);
-                    // set parentKey into current child container
+                    flags |= FLAG_HAS_CHILDREN;
+                    // the current (parent) container's id becomes the child's parentKey
                     long childId = children.getLong(0);
-                    Uri uri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, childId);
-                    // update DB in the current child container
-                    cr.update(uri, parentv, null, null);
+                    setParentKey(cr, ContentUris.withAppendedId(Mailbox.CONTENT_URI, childId),
+                            null, id);
                 }
             } finally {
                 children.close();
             }
         } else {
             // Mark this as a parentless mailbox, so we don't come through here again...
-            cv.put("parentKey", -1L);
+            cv.put(PARENT_KEY_COLUMN, NO_PARENT_KEY);
             Log.w("Email", "Mailbox with null serverId: " + c.getString(
                     1) + ", type: " + type);
         }
@@ -214,4 +197,28 @@
             currentContainer.close();
         }
     }
+
+    /**
+     * Returns the flags a mailbox of the given type starts with, before its children are counted.
+     * Types up to 64 start with 0x8 and higher types with no flags. 0x10 is added for types 0,
+     * 1, 6 and 7.
+     */
+    private static int initialFlagsForType(int type) {
+        int flags = (type <= 64) ? 0x8 : 0;
+        if (type == 1 || type == 6 ||
+                type == 7 || type == 0) {
+            flags |= 0x10;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes parentKey into the rows at uri that match where (every row at uri if where is null).
+     */
+    private static void setParentKey(ContentResolver cr, Uri uri, String where,
+            long parentKey) {
+        ContentValues cv = new ContentValues();
+        cv.put(PARENT_KEY_COLUMN, parentKey);
+        cr.update(uri, cv, where, null);
+    }
 }
